Pulling down on the teacher home screen refreshes only part of it. The class list and the points are reloaded, but the three pending-application counts keep their old numbers. The refresh animation also stops as soon as the class list has answered, even if the points are still loading, and the "last updated" time moves at the start of the pull, even when the reload then fails. A pull should reload everything on the screen, keep the animation until all of it has answered, and move the time only when everything really loaded.

The pull listener does three things in order: it formats the current time, writes it into the header as the last-updated label, then calls doRefreshData and doGetPoint. The three application counts are left out, and the comment above those calls says so. A teacher who pulls to see whether a new application has come in gets an animation and a fresh time, with badges that nobody has asked the server about.

The animation has its own problem. Only the class-list request ends it, through onRefreshComplete in its onFinish and onFailure. The points request has empty onFinish and onFailure bodies, so it has no say. Adding three doGetCount calls to the listener would fix the stale badges but make this worse: four of the five requests could still be running when the header closes.

The label is the third part of the same defect. It is written before any request is sent, so it records when the finger moved rather than when data arrived. With the network down, the header still claims the screen was updated just now. Once a pull covers the whole screen, the label should mean that the whole screen was reloaded.

Two examples make this concrete. Say the help badge shows 2 and the server now has 3. Under the present lines a pull never posts for the help count, so the badge stays at 2. Under the new lines the pull posts it, the answer "3" goes through the existing help branch with Integer.parseInt, and the badge shows 3.

For the second, say the label reads 09:40, the teacher pulls at 10:05, the class list answers "0000" quickly, and the points request fails some seconds later. Today the label reads 10:05 from the first moment and the animation ends with the class list. With the change the animation runs until the points failure arrives, and the label stays at 09:40 because one of the five loads did not succeed. If all five succeed, the label takes the time at which the last answer came in.

The simplest candidate is a counter that goes up per request and down in the callbacks. I reject it because one request can report its end twice: the class-list listener already ends the animation from both onFinish and onFailure, which suggests that both may fire for one failure. A counter would then drop by two and close the header early. A set of names still being waited for has no such weakness, since removing a name a second time does nothing.

So each pull gets a small object, PullRound, that starts out waiting for the class list, the points and the three count types. A request reports success at the end of its "0000" branch and reports failure from onFailure and onFinish. The first report for a name wins. A response with another code, or one that does not parse, reports nothing in onSuccess and is therefore settled as not loaded by onFinish. This relies on onFinish coming after onSuccess, which is probably how the library behaves; if it did not, the label would merely fail to move, and the animation would still end.

The set is filled before the first request goes out, and that matters. If names were added as each request started, a very fast first answer could find the set empty and end the pull before the others had begun. For the same reason the listener keeps the round in a local variable and passes that to all five calls, instead of reading the field again between them.

The loading methods have to know which pull they serve, because the same loads probably also run for other reasons, such as a broadcast or a class being removed. If the round were looked up from a field inside the callback, an unrelated count request could settle the name "parent" while the pull's own request was still in flight. So each method gets a form that takes the round, and the existing form without it stays and passes null. Callers that have nothing to do with a pull keep working as they are.

One behaviour of the class-list load deserves care. Today any class-list load ends the animation, whoever started it. If I simply dropped that for loads outside a pull, a header left spinning with no pull behind it, which may happen when the widget restores its state, would never close. So endClassLoad still calls onRefreshComplete when no round is running, and leaves the header alone while one is. The progress dialog is closed in both callbacks exactly as before.

A second pull during the first should not normally be possible, since the widget probably ignores pulls while it is refreshing. I still let a round check that it is the current one before it touches the header, so that a late answer to an older pull cannot close a newer one. The check is one line and keeps the rule about who may end the animation easy to state.

The label is now formatted in a callback rather than in the gesture, and by then the fragment may be detached, with getActivity() returning null. The present line calls getActivity().getApplicationContext(), which would be a risk at that later moment. The mActivity field is captured on attach, so I use that, and its comment, which says it serves only image sizing, has to change. The format flags stay the same, so the label looks as it does now.

What a teacher notices is limited to pulls: fresher badges, an animation that can last longer because it waits for the slowest of five requests, and a time that holds still after an incomplete reload. A pull can also show a server message for a refused count, since doGetCount already toasts those. Network failures of the points and the counts still show nothing themselves; the unmoved time is the only sign, and I leave it at that rather than add new texts.

A test should drive the five callbacks by hand. It should pin that one pull sends all five requests, that the header is still refreshing after four have ended and closes on the fifth, and that onFailure followed by onFinish for one request counts once. It should also pin that the label changes when all five answer "0000" and stays put when any one fails or returns another code. A last case should run a count request outside the pull while a pull is open and check that the pull goes on waiting for its own.

@@ -69,16 +69,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherInfoFragment extends GuoBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Host activity captured in onAttach. It is used only to size images for the image loader.
+     * Host activity captured in onAttach. It is used to size images for the image loader, and to
+     * format the last-updated time when a pull ends, because getActivity() may be null by then.
      */
     private Activity mActivity;
 
@@ -92,6 +96,16 @@
     private TextView titleView;
     private View view;
     private PullToRefreshScrollView pullToRefreshScrollView;
+    /**
+     * Names under which a pull waits for the class list and the points. The three counts wait
+     * under their own type: "parent", "teacher" and "help".
+     */
+    private static final String LOAD_CLASS = "class";
+    private static final String LOAD_POINT = "point";
+    /**
+     * The pull that is still waiting for answers, or null when there is none.
+     */
+    private PullRound pullRound;
     private TextView nameView;
     private RelativeLayout relativeLayout;
     private ImageView photoView;
@@ -282,9 +296,15 @@
      * 获取积分
      */
     private void doGetPoint(){
+        doGetPoint(null);
+    }
+    /**
+     * round is the pull this request belongs to, or null when it was not started by a pull.
+     */
+    private void doGetPoint(final PullRound round){
         // Posts userId. On code "0000" it writes the points string into pointView; on any other
-        // code it toasts the server message. Network failures are ignored, and a parse error is
-        // only printed.
+        // code it toasts the server message. Network failures show no message, and a parse error
+        // is only printed. Either way the pull, if any, is told that the points did not load.
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("userId", user.getUserId());
         mAbHttpUtil.post(urlPoint,abRequestParams, new AbStringHttpResponseListener() {
@@ -295,11 +315,12 @@
 
             @Override
             public void onFinish() {
-
+                // Does nothing if onSuccess or onFailure has already reported.
+                settleLoad(round, LOAD_POINT, false);
             }
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                settleLoad(round, LOAD_POINT, false);
             }
             @Override
             public void onSuccess(int i, String s) {
@@ -310,6 +331,7 @@
                     if ("0000".equals(code)) {
                         String points = jsonObject.getString("points");
                         pointView.setText(points);
+                        settleLoad(round, LOAD_POINT, true);
                     }else
                         ToastUtils.showMessage(msg);
                 } catch (JSONException e) {
@@ -319,10 +341,16 @@
         });
     }
     /**
-     * type is "parent", "teacher" or "help". It is final so the callback can pick the matching
-     * badge.
-     */
-    private void doGetCount(final String type){
+     * Loads one count outside any pull. type is "parent", "teacher" or "help".
+     */
+    private void doGetCount(String type){
+        doGetCount(type, null);
+    }
+    /**
+     * type and round are final so the callback can pick the matching badge and report to the pull
+     * that asked for the count. round is null when no pull did.
+     */
+    private void doGetCount(final String type, final PullRound round){
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("userId",user.getUserId());
         abRequestParams.put("type",type);
@@ -362,6 +390,7 @@
                             badgeHelp.setBadgeCount(Integer.parseInt(count));
                             badgeHelp.setBackgroundResource(R.mipmap.message_n);
                         }
+                        settleLoad(round, type, true);
                     }else {
                         ToastUtils.showMessage(msg);
                     }
@@ -372,19 +401,28 @@
 
             @Override
             public void onFinish() {
+                // Does nothing if onSuccess or onFailure has already reported.
+                settleLoad(round, type, false);
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                settleLoad(round, type, false);
             }
         });
     }
     /**
-     * Reloads the class list from urlTeacherMode for the user. Both onFinish and onFailure end the
-     * pull-to-refresh animation and close the progress dialog, so every entry point (initData, a
-     * pull, doExit, updateClassReceiver) ends with both cleared.
+     * Reloads the class list outside any pull, for initData, doExit and updateClassReceiver.
      */
     private void doRefreshData(){
+        doRefreshData(null);
+    }
+    /**
+     * Reloads the class list from urlTeacherMode for the user. Both onFinish and onFailure go
+     * through endClassLoad, so every entry point ends with the progress dialog closed. round is
+     * the pull that asked for the list, or null; its animation runs until all its loads have ended.
+     */
+    private void doRefreshData(final PullRound round){
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("userId",user.getUserId());
         mAbHttpUtil.post(urlTeacherMode,abRequestParams, new AbStringHttpResponseListener() {
@@ -417,6 +455,7 @@
                             haveClassView.setVisibility(View.GONE);
                             noneClassView.setVisibility(View.VISIBLE);
                         }
+                        settleLoad(round, LOAD_CLASS, true);
                     }else {
                         ToastUtils.showMessage(msg);
                     }
@@ -427,15 +466,13 @@
 
             @Override
             public void onFinish() {
-                pullToRefreshScrollView.onRefreshComplete();
-                stopProgressDialog();
+                endClassLoad(round);
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 ToastUtils.showMessage(throwable.getMessage());
-                pullToRefreshScrollView.onRefreshComplete();
-                stopProgressDialog();
+                endClassLoad(round);
             }
         });
     }
@@ -638,6 +675,60 @@
         });
     }
 
+    /**
+     * Reports the end of one request to the pull it belongs to. Requests made outside a pull carry
+     * a null round and report nothing.
+     */
+    private void settleLoad(PullRound round, String load, boolean loaded){
+        if (round != null)
+            round.settle(load, loaded);
+    }
+    /**
+     * Common end of every class-list request. It may run twice for one request.
+     */
+    private void endClassLoad(PullRound round){
+        settleLoad(round, LOAD_CLASS, false);
+        // A running pull ends its own animation. With none running, an animation that is still on
+        // screen has nothing left to wait for.
+        if (pullRound == null)
+            pullToRefreshScrollView.onRefreshComplete();
+        stopProgressDialog();
+    }
+    /**
+     * One pull from the top. It waits for the class list, the points and the three counts, and ends
+     * the animation when the last of them has answered. The last-updated time moves only if all
+     * five loaded.
+     */
+    private class PullRound {
+        // Filled before the first request is sent, so a fast answer can't end the pull early.
+        private final Set<String> waiting = new HashSet<String>(
+                Arrays.asList(LOAD_CLASS, LOAD_POINT, "parent", "teacher", "help"));
+        private boolean allLoaded = true;
+
+        /**
+         * Only the first report for each load counts; later ones are dropped.
+         */
+        void settle(String load, boolean loaded) {
+            if (!waiting.remove(load))
+                return;
+            if (!loaded)
+                allLoaded = false;
+            // An older pull must not end the animation of a newer one.
+            if (!waiting.isEmpty() || pullRound != this)
+                return;
+            pullRound = null;
+            if (allLoaded) {
+                String label = DateUtils.formatDateTime(mActivity
+                                .getApplicationContext(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            }
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+    }
+
     public void initPullToRefreshListView(PullToRefreshScrollView pullToRefreshScrollView) {
         // Only pulling from the top is enabled, so onPullUpToRefresh below never does anything.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -646,19 +737,15 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Do work to refresh the list here.
-                String label = DateUtils.formatDateTime(getActivity()
-                                .getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull reloads classes and points but not the three application counts; those
-                // refresh through NumReceiver.
-                doRefreshData();
-                doGetPoint();
+                // A pull reloads everything on the screen. The round ends the animation and sets
+                // the last-updated label once all five requests have answered.
+                PullRound round = new PullRound();
+                pullRound = round;
+                doRefreshData(round);
+                doGetPoint(round);
+                doGetCount("parent", round);
+                doGetCount("teacher", round);
+                doGetCount("help", round);
             }
 
             @Override
